When the privacy policy page fails to load, the screen is a dead end. Back is ignored until a page has loaded, and a page that never loads offers no choice to make. The user cannot leave except by sending the app to the background or killing it. This is worse when the consent config points to a bad or unreachable URL, even though a built-in default page exists.

If the configured page fails, the screen should try the built-in default page once. If no page can be loaded at all, back should close the screen. Normal loads and choices must behave as they do today.

Today onCreate takes the URL from the consent config, or the built-in page when it is missing or empty, and hands it to the policy view once. The listener has three outcomes. onPageLoaded sets agreed to true and fires onAdStart. onLevelSelect reports the action, clears sCallback and finishes. onPageLoadFail only sets agreed to false. onBackPressed calls through to super only when agreed is true, so after a failed load nothing ever turns agreed on again. Back is swallowed for the rest of the activity's life.

The cause is that onPageLoadFail is a terminal state the activity never acts on. Nothing retries the load and nothing relaxes the back gate. The configured URL comes from server-side consent data, and the default URL sits in the same method as a literal. A broken configured URL is the likely failure, and we already hold a good fallback for it. A dead network is the other case, and there even the fallback will fail. Both cases have to end somewhere the user can leave from.

My plan has three parts. I lift the default URL into a constant, DEFAULT_POLICY_URL, so onCreate and the listener can share it. I add a boolean, triedDefault, that records whether the default page has already been requested. I add a second boolean, loadFailed, that becomes true only when no page could be loaded. onBackPressed then allows back when agreed or loadFailed is true. The comments on agreed and in onBackPressed change to say so. The header comment also changes, because it describes the load and back behaviour.

In onCreate, right after the URL is settled, triedDefault is set to whether policyUrl equals the default. If the config gave nothing, we are already on the default page, and a failure should not reload the same page. If the config gave its own URL, one retry remains. In onPageLoadFail, when triedDefault is false, I set it to true and call policyView.loadPolicyUrl with the default. I then return without marking failure. When triedDefault is already true, I set loadFailed to true, and back starts working. The retry call is wrapped in a try/catch like the one in onCreate. If it throws, the user falls through to the loadFailed state instead of being stuck again. I do not call finish() there, because a failure is not a choice and the user should still see the screen.

onPageLoaded also resets loadFailed to false. A page that loads after a reported failure should put the screen back under the normal gate, where back depends on agreed alone. WebView-style views can probably report more than one error for a single load. If a second error arrives while the default page is still loading, loadFailed may turn true briefly. If that page then loads, this reset restores the normal state.

I considered two simpler options. One is to let back through whenever agreed is false after a failure, without any retry. That abandons a working fallback we already have. The other is to call finish() directly in onPageLoadFail. That would close the screen before the user even sees it, and it would report nothing. Both sit worse with the class's job, which is to show a policy and collect a choice. Retrying once and then opening the back gate keeps that job while making sure the screen always has an exit. An intent extra to toggle the behaviour is not worth it. The one launcher only sets sCallback and starts the activity, and no launcher would want a screen it cannot leave.

Callback semantics stay as they are. onAdStart still fires on a successful load, including one of the fallback page, since the user now has a page in front of them. onAdLoadProgress is still reported only from onLevelSelect. When the user backs out after a total failure, onDestroy still destroys the view and clears sCallback without reporting, exactly as today when back is allowed. The orientation lock and the try/catch around setup are untouched. The listener callbacks probably arrive on the main thread, as view callbacks usually do, so calling loadPolicyUrl from inside one should be safe.

Here are two examples. First, suppose the config supplies an unreachable URL. Today onPageLoadFail sets agreed to false, back does nothing, and the user is trapped. With the change, triedDefault starts false because the configured URL differs from the default. The failure then loads the default page. If that succeeds, agreed becomes true and onAdStart fires, and the flow continues as normal. Second, suppose the config is null and the device is offline. policyUrl becomes the default and triedDefault starts true. The single failure sets loadFailed to true, so one back press finishes the activity and sCallback is cleared in onDestroy.

A test should cover three things. A failing configured URL should lead to exactly one load of the default URL. A failing default URL should not be reloaded, and back should then finish the activity. After onPageLoaded, back should follow agreed again, and loadFailed should be false. It should also check that a successful first load makes no second load call.

The listener is an anonymous inner class, so it reads and writes the fields directly, as it already does with agreed and sCallback. No other part of the file needs to change. The public sCallback field and the way the activity is launched stay the same, so the existing caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy page and passes the user's choice back through a static callback.
  * onCreate takes the policy URL from the consent config, or a fixed default when it is missing or
- * empty. It then locks orientation to the current one and loads the page. The view's listener
- * records whether back is allowed and signals the start, then reports a choice and finishes. The
- * static callback is cleared after one report and on destroy.
+ * empty. It then locks orientation to the current one and loads the page. If the configured page
+ * fails to load, the default page is tried once; if no page loads, back is allowed. The view's
+ * listener records whether back is allowed and signals the start, then reports a choice and
+ * finishes. The static callback is cleared after one report and on destroy.
  */
 package app.privacy.ui;
 
@@ -30,17 +31,31 @@
      */
     public static AdCallback sCallback;
 
+    /**
+     * Built-in policy page, used when the consent config has no URL and as the single retry
+     * target when the configured page fails to load.
+     */
+    static final String DEFAULT_POLICY_URL = "https://img.anythinktech.com/gdpr/PrivacyPolicySetting.html";
+
     String              policyUrl;
     PrivacyPolicyView   policyView;
     /**
-     * True only after the page has loaded; it gates onBackPressed.
+     * True only after the page has loaded; it gates onBackPressed together with loadFailed.
      */
     boolean             agreed;
+    /**
+     * True once the default page has been requested, so a failure is retried at most once.
+     */
+    boolean             triedDefault;
+    /**
+     * True when no page could be loaded; back is then allowed so the user is not stuck.
+     */
+    boolean             loadFailed;
 
     @Override
     public void onBackPressed() {
-        // Ignore back until the policy view has allowed it.
-        if (agreed) super.onBackPressed();
+        // Ignore back until the policy view has allowed it, unless no page could be loaded at all.
+        if (agreed || loadFailed) super.onBackPressed();
     }
 
     @Override
@@ -49,7 +64,8 @@
         ConsentConfig consent = ConsentConfigProvider.getInstance(getApplicationContext()).getConfig(SdkContext.getInstance().getAppId());
         if (consent != null) policyUrl = consent.getPrivacyPolicyUrl();
         if (TextUtils.isEmpty(policyUrl))
-            policyUrl = "https://img.anythinktech.com/gdpr/PrivacyPolicySetting.html";
+            policyUrl = DEFAULT_POLICY_URL;
+        triedDefault = DEFAULT_POLICY_URL.equals(policyUrl);
 
         Configuration cfg = getResources().getConfiguration();
         // The sensor variants keep the current orientation while still allowing its 180-degree
@@ -64,9 +80,22 @@
             policyView.setResultCallbackListener(new PrivacyPolicyView.ResultCallbackListener() {
                 @Override public void onPageLoadFail() {
                     agreed = false;
+                    if (!triedDefault) {
+                        // The configured page failed; retry once with the built-in page.
+                        triedDefault = true;
+                        loadFailed = false;
+                        try {
+                            policyView.loadPolicyUrl(DEFAULT_POLICY_URL);
+                            return;
+                        } catch (Exception ignored) {
+                            // Fall through and let the user leave with back.
+                        }
+                    }
+                    loadFailed = true;
                 }
                 @Override public void onPageLoaded() {
                     agreed = true;
+                    loadFailed = false;
                     if (sCallback != null) sCallback.onAdStart();
                 }
                 @Override public void onLevelSelect(int action) {
